The draft row holder builds the shared draft edit dialog by casting the title/time view's context straight to Activity. A view's context is often not the Activity itself. Views themed through `android:theme` get a theme wrapper, and AppCompat can hand out a tint wrapper. In those cases the first row bound on screen crashes with a ClassCastException, even though an Activity sits behind the wrapper.

The holder should find the hosting Activity behind any such wrappers and build the dialog for it. If there really is no Activity, it should fail with a clear message instead of a bare cast error.

Today the constructor takes `ctx` from `timeView.getContext()`. When `DraftEditDialog.instance` is still null, it passes `(Activity) ctx` to the dialog's constructor. The comment above that block admits the cast throws unless the context is an Activity. That works only as long as the row layout is inflated plainly from the Activity and the text view keeps that exact context.

Android makes no such promise. A `TextView` with an `android:theme` attribute receives a `ContextThemeWrapper` around the inflater's context. AppCompat's text view may wrap its context on older platform levels. A fragment or adapter that inflates with a themed inflater does the same. In all of these, the object is a `ContextWrapper` whose base chain leads to the Activity, but it is not itself an Activity. The cast fails on the very first holder, so no draft row ever shows.

The fix is to walk the wrapper chain. I plan a small private static helper that starts at the given context. It loops while the current context is a `ContextWrapper`. If the current context is an `Activity`, it returns it. Otherwise it steps to `getBaseContext()`. It stops when the base is the same object, as a guard against a wrapper pointing at itself, and returns null when no Activity is found. Since `Activity` itself extends `ContextWrapper`, the loop meets the Activity inside its own condition without a separate pre-check. The helper needs `android.content.ContextWrapper`, so that import comes with it.

In the constructor, the lookup only happens when the shared instance is still null, exactly where the cast sits now. Later holders keep reusing the existing dialog and pay nothing. If the helper returns null, for example when the view was inflated from the application context, I throw an `IllegalStateException` that says rows must be inflated from an Activity context and includes the context it got. That case already failed before, with a `ClassCastException`, so it stays a failure, only with a clearer exception type and message. Silently skipping the dialog would leave `menuHelper` null and just move the crash to the first menu tap.

I considered other routes that the surrounding code suggests. The public `activity` field looks tempting, but the adapter assigns it while binding, after construction, so it is still null inside the constructor. Switching from `timeView.getContext()` to `itemView.getContext()` would not help either, since the root view can be wrapped just as well. Deferring dialog creation until the menu is first used would change when `menuHelper` is set and touch the listeners elsewhere. Unwrapping in place keeps the field final and the timing unchanged.

Two examples show the difference. Suppose the row is inflated from an Activity `A`, and the time view carries a theme overlay, so `ctx` is `ContextThemeWrapper(A, theme)`. The current code throws `ClassCastException` on the cast. The new code steps from the wrapper to its base `A`, returns `A`, and builds the dialog for it. Now suppose `ctx` is the `Application`. That is a `ContextWrapper` whose base is a plain `Context`, not a wrapper. The loop leaves after one step and returns null, and the constructor throws `IllegalStateException` rather than `ClassCastException`. A plain `A` as `ctx` behaves exactly as before, because the first iteration returns it.

The comment in the constructor becomes false and is rewritten to say that the dialog is built for the Activity behind the first holder's context. The file header gets one line saying the same. A test should build a holder whose views carry a `ContextThemeWrapper` around an Activity, then check that `DraftEditDialog.instance` is created without throwing. A second case should pass an application context and expect `IllegalStateException`. Because the instance is static, the test has to reset `DraftEditDialog.instance` between cases, much as the existing landing test resets `lastClickTime`.

@@ -3,11 +3,13 @@
  * The constructor wires every listener once. The preview image goes to a ClickDispatcher of kind
  * 5, and the popup's dismiss and item clicks go to callback objects tagged 3 and 5. The menu icon
  * goes to ControlClickListener kind 0, which asks isClickAllowed before showing the menu.
+ * The shared edit dialog is created for the Activity found behind the first row's context.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +59,25 @@
         return allowClick;
     }
 
+    /**
+     * Walks the wrapper chain of a view context (theme overlays, tint wrappers) down to the hosting
+     * Activity, or returns null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public DraftViewHolder(View itemView, DraftCallback model, DraftListener listener) {
         super(itemView);
         this.model = model;
@@ -64,10 +85,16 @@
         timeView = itemView.findViewById(R.id.draft_text_time);
         ImageView menuIcon = itemView.findViewById(R.id.draft_menu_icon);
         Context ctx = timeView.getContext();
-        // The shared dialog is built from the first holder's context, which must be an Activity or
-        // the cast throws; later holders reuse it.
+        // The shared dialog is built for the Activity behind the first holder's context; views
+        // themed through android:theme or wrapped by AppCompat hand out a wrapper rather than the
+        // Activity itself, so the wrapper chain is unwrapped first. Later holders reuse the dialog.
         if (DraftEditDialog.instance == null) {
-            DraftEditDialog.instance = new DraftEditDialog((Activity) ctx);
+            Activity host = findActivity(ctx);
+            if (host == null) {
+                throw new IllegalStateException(
+                        "Draft rows must be inflated from an Activity context, got " + ctx);
+            }
+            DraftEditDialog.instance = new DraftEditDialog(host);
         }
         this.menuHelper = DraftEditDialog.instance;
         this.previewHelper = new DraftDataAdapter(itemView.getContext());
